On days 1 to 3 this school scene is dead to the touch: tapping anywhere does nothing, while from day 4 on a tap leads somewhere. A player who dismisses the time-of-day message on an early day has no way to see it again short of leaving and coming back. Tapping the scene on days 1 to 3 should replay the message for the current clock window, and do nothing outside those windows. The windows must stay exactly as they are now, so the automatic message and the tapped one never disagree. Day 4 and later must not change.

Today `onSceneTouchDown` calls the base handler, reads the day and the clock, and then wraps all of its own logic in `if (day >= 4)`. The comment above that test says outright that days 1 to 3 ignore taps. On day 4 a tap after 12*60 can start story 40403 or open Scene04_6. From day 5 on it always opens Scene04_6. On the first three days nothing in the method answers a tap.

The early days still have content in this scene. `checkPendingStory` picks a user message from sender 3 by clock window. Day 1 gives 101 from 7*60 up to 11*60, 103 from 12*60 up to 18*60, and 104 from 18*60 up to 23*60. Day 2 gives 201 from 6*60 up to 18*60 and 202 from 18*60 up to 23*60. Day 3 gives 301 from 7*60 up to 17*60 and 302 from 17*60 up to 23*60. Outside those windows the method returns false. The message only appears as a pending story, so the player cannot call it up again on purpose.

What I want is for a tap on days 1 to 3 to replay whatever message `checkPendingStory` would pick at that moment. The tap and the pending check must agree on the windows to the minute. The obvious shortcut would be to copy the three `if` ladders into the touch handler. That puts the same numbers in two places, and the next change to a window would quietly split them. So I take the window choice out of the early-day cases into one private method, `getEarlyDayMessage(day, clockMinutes)`. It returns the message id, or 0 when the clock falls outside every window. No message id here is 0, so 0 works as the empty answer and I don't need an extra flag or a boxed type.

Another option is to call `checkPendingStory()` from the touch handler. It already does the whole selection. But it first calls `super.checkPendingStory()`, whose side effects are probably more than a pure query. On later days it also records day 4 events and saves, and it starts stories. Calling it from a tap would mix those effects into a simple replay. The pure helper has none of that and touches no saved state.

In `checkPendingStory`, cases 1, 2 and 3 collapse into one shared branch. It asks the helper for an id, returns false when the id is 0, and otherwise calls `startUserMessage(3, messageId)` and returns true. That matches every path of the old code. Each window started exactly one message from sender 3 and returned true, and every other time returned false. Day 2's old layout, where both windows fell through to a shared `return true`, is gone. Its comment about that layout would now be false, so it goes away with it. The day 1 comment about the 420 to 659, 720 to 1079 and 1080 to 1379 ranges and the 660 to 719 gap stays true, so it moves into the helper next to the ladder it describes.

The helper keeps the exact comparisons: `>=` on the lower bound and `<` on the upper bound, with the same multiples of 60. A day 1 clock of 11*60, which is 660, still gives nothing, and 12*60 still gives 103. A day 2 clock of exactly 18*60 still gives 202, not 201, because the first window is half-open. Any day outside 1 to 3 reaches `default` and returns 0. That only matters for the touch path, since `checkPendingStory` only asks the helper for days 1 to 3.

In the touch handler I put an early branch before the existing day-4-and-later block. If `day < 4`, it asks the helper. If the id is not 0, it starts that message with `startUserMessage(3, messageId)`. Either way it returns. The existing `if (day >= 4)` stays as written, so nothing about day 4 through day 7 changes. That includes the day 4 cutoff at 12*60, the silent gap between `rememberMistery` and `rememberWarent`, and the jump to Scene04_6. The comment that said days 1 to 3 ignore taps becomes false, so I rewrite it to say a tap replays the current window's message and does nothing outside the windows.

The class header comment also describes the tap behaviour. It lists taps from day 5 on and the conditional day 4 taps. I add one sentence for days 1 to 3 so it matches the new code.

Here are two concrete cases. On day 2 at 19*60, which is 1140, `checkPendingStory` starts message 202 both before and after this work. A tap at that moment does nothing today, and afterwards it calls `startUserMessage(3, 202)`. On day 1 at 690 minutes, inside the gap, the pending check returns false before and after. A tap does nothing before, and afterwards the helper returns 0 so the tap still does nothing.

There are edge cases. `onSceneTouchDown` still calls `super.onSceneTouchDown` first. Whether the base class already consumes the tap while a message is on screen is probably decided there, and it still needs checking. The day 4 and later taps already start stories with no guard in this class, so the early-day replay follows the same pattern and adds no new guard. A day value below 1, if one can happen at all, falls to `default` in the helper and the tap does nothing, which is what happens today. The replay writes nothing to `GameManager`, so a tap cannot change progress or saved data.

Other files keep working unchanged. Scene04_6 still returns here through `startScene(Scene04_0.class)`, and the map point still builds with the class literal. No public or overridden signature changes. The new method is private. Scene name, scene number, candy handling, `onStoryFinished` and `tryStartRemember` are untouched. The note at the end of `checkPendingStory` that only day 4 reaches the final `return false` stays true, because the shared early-day branch returns on every path.

A test should pin down the helper's boundaries for each early day. For day 1 that is 419 giving 0, 420 giving 101, 659 giving 101, 660 and 719 giving 0, 720 giving 103, 1080 giving 104, and 1380 giving 0. For day 2 it is 359 giving 0, 360 giving 201, 1080 giving 202, and 1380 giving 0. For day 3 it is 1019 giving 301, 1020 giving 302, and 1380 giving 0. It should also check that `checkPendingStory` on days 1 to 3 returns true exactly when the helper gives a non-zero id. On the touch side, a tap on day 2 at 1140 should start message 202 and a tap on day 1 at 690 should start nothing. Taps on day 4 before 12*60 and on day 5 should behave exactly as before.

@@ -4,7 +4,8 @@
  * chain: after meetMarcus each check records comeSchool and plays 40201 or 40401. Once
  * rememberMistery is set, the candy hint, remember animation and tweet 4060 lead to rememberWarent
  * and story 40402, which opens Scene04_6. Taps anywhere open Scene04_6 from day 5 on, and on day 4
- * only under the conditions checked in onSceneTouchDown.
+ * only under the conditions checked in onSceneTouchDown. On days 1 to 3 a tap replays the message
+ * for the current clock window, using the same windows as the pending check.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -65,58 +66,17 @@
 		switch (day)
 		{
 			case 1:
-				// On day 1, minutes 420 to 659, 720 to 1079 and 1080 to 1379 each give a message.
-				// The 660 to 719 gap and times outside these give nothing.
-				if (clockMinutes >= 7 * 60 && clockMinutes < 11 * 60)
-				{
-					startUserMessage(3, 101);
-					return true;
-				}
-				else if (clockMinutes >= 12 * 60 && clockMinutes < 18 * 60)
-				{
-					startUserMessage(3, 103);
-					return true;
-				}
-				else if (clockMinutes >= 18 * 60 && clockMinutes < 23 * 60)
-				{
-					startUserMessage(3, 104);
-					return true;
-				}
-				else
+			case 2:
+			case 3:
+			{
+				// Days 1 to 3 only show the user message for the current clock window.
+				int messageId = getEarlyDayMessage(day, clockMinutes);
+				if (messageId == 0)
 					return false;
 
-			case 2:
-				// Both day-2 windows share the return true below; only the else branch returns
-				// false.
-				if (clockMinutes >= 6 * 60 && clockMinutes < 18 * 60)
-				{
-					startUserMessage(3, 201);
-				}
-				else if (clockMinutes >= 18 * 60 && clockMinutes < 23 * 60)
-				{
-					startUserMessage(3, 202);
-
-				}
-				else
-					return false;
-
+				startUserMessage(3, messageId);
 				return true;
-
-			case 3:
-				if (clockMinutes >= 7 * 60 && clockMinutes < 17 * 60)
-				{
-					startUserMessage(3, 301);
-
-					return true;
-				}
-				else if (clockMinutes >= 17 * 60 && clockMinutes < 23 * 60)
-				{
-					startUserMessage(3, 302);
-
-					return true;
-				}
-				else
-					return false;
+			}
 
 			case 4:
 				// The animation uses the same window as the candy hint and runs regardless of what
@@ -243,6 +203,45 @@
 		return false;
 	}
 
+	// Returns the user message for the clock window on days 1 to 3, or 0 when the time falls
+	// outside every window. checkPendingStory and onSceneTouchDown share these windows.
+	private int getEarlyDayMessage(int day, int clockMinutes)
+	{
+		switch (day)
+		{
+			case 1:
+				// On day 1, minutes 420 to 659, 720 to 1079 and 1080 to 1379 each give a message.
+				// The 660 to 719 gap and times outside these give nothing.
+				if (clockMinutes >= 7 * 60 && clockMinutes < 11 * 60)
+					return 101;
+				else if (clockMinutes >= 12 * 60 && clockMinutes < 18 * 60)
+					return 103;
+				else if (clockMinutes >= 18 * 60 && clockMinutes < 23 * 60)
+					return 104;
+				else
+					return 0;
+
+			case 2:
+				if (clockMinutes >= 6 * 60 && clockMinutes < 18 * 60)
+					return 201;
+				else if (clockMinutes >= 18 * 60 && clockMinutes < 23 * 60)
+					return 202;
+				else
+					return 0;
+
+			case 3:
+				if (clockMinutes >= 7 * 60 && clockMinutes < 17 * 60)
+					return 301;
+				else if (clockMinutes >= 17 * 60 && clockMinutes < 23 * 60)
+					return 302;
+				else
+					return 0;
+
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onSceneTouchDown(MotionEvent event, int x, int y)
 	{
@@ -251,7 +250,17 @@
 
 		int day = gm.getDay();
 		int clockMinutes = gm.getClockMinutes();
-		// The whole screen counts as the tap target here. Days 1 to 3 ignore taps.
+		// The whole screen counts as the tap target here. On days 1 to 3 a tap replays the
+		// message for the current clock window; outside every window it does nothing.
+		if (day < 4)
+		{
+			int messageId = getEarlyDayMessage(day, clockMinutes);
+			if (messageId != 0)
+				startUserMessage(3, messageId);
+
+			return;
+		}
+
 		if (day >= 4)
 		{
 			if (day == 4)
